Opening the variations twister always puts every row at its first value and sends focus to the first row, whatever the shopper has already chosen. Someone who picked a colour, closed the twister and opens it again lands on the first colour rather than the one they chose. They also have to move down by hand to reach the size they still need to pick. This happens too when the model has filled in single-value dimensions by itself.

Each row should open showing its current choice. Focus should start on the first dimension that still needs a choice, falling back to the first row when all have one. After a selection, rows the shopper is not on should follow their current choice.

Today onCreateView builds one title line and one HorizontalGridView per dimension in the order getDimensions returns them. It gives each grid a DetailVariationsTwisterAdaptor over dimension.getDimensionValues() and never tells the grid which item to start on. The grid therefore opens at position 0. The title already reflects the choice, because selectedDimession replaces the "select dimension" prompt when it is not null. So the text says "Blue" while the row underneath sits on the first colour. After the title loop, the only focus request is mTwisterList.get(0).requestFocus(), guarded by mTwisterTitleList.size() > 0. Focus always starts on the top row.

The view is rebuilt on every detach and attach. That is why the lists are cleared at the top of onCreateView; dismiss detaches and changeVisibility(true) reattaches. So this is not a one-off first-open issue: every reopen throws away where the shopper was. The model keeps the selection (getSelectedDimensionValue on each Variation), but the grids never read it for positioning.

The fix rests on two facts the file already gives me. First, the chosen value per dimension is available both while building (selectedDimession) and while refreshing (variationsSelected from getSelectedVariationPerDimension). Second, mTwisterList and the dimension list share indices, as the field comment and the refresh loop both assume. HorizontalGridView, from the leanback library the file already uses, has setSelectedPosition. Calling it before the first layout just records the pending position. Focusing a grid hands focus to its selected child. So if I position each row and then request focus on a chosen row, focus lands on that row's current value without extra work.

I add a small private helper that finds the index of a chosen VariationValue within a dimension's values. It returns -1 when there is no choice or the choice is not in the list. It matches by identity first and then by getValue text. The selected instance probably comes from the same list, but the model may hold a separate object for the selection, and comparing the text is the same thing the title already displays. getDimensionValues is probably a List of VariationValue, since it is passed straight to the adapter alongside a VariationValue-based model. A -1 result means "leave the row alone", which keeps today's position 0 instead of guessing.

A second helper walks the dimension list and returns the index of the first Variation whose getSelectedDimensionValue is null. It returns 0 when every dimension has a choice. Falling back to 0 keeps the result a valid row index whenever there is at least one dimension. The existing mTwisterTitleList.size() > 0 guard still covers the empty case, because the title list and the grid list grow together in the loop. I keep that guard and only change which index is focused, and I rewrite its comment so it explains the new choice of row.

I considered giving refreshTwisters the job of moving focus to the next unchosen row after every selection. I rejected it. Focus jumping away while the shopper is still browsing one row would fight the D-pad, and the request is about where the twister opens. Focus placement therefore stays in onCreateView only.

Positioning, however, does belong in refreshTwisters. newDimensionValueSelected calls processVariationSelection and then refreshTwisters. That method rewrites every title from variationsSelected and calls notifyDataSetChanged on every grid, because one choice can change what the other dimensions offer. If the model changes another dimension's choice as a result, the title of that row updates but the row stays where it was. So the final loop becomes indexed. It still notifies every adapter. For rows that do not have focus and whose index is within variationsSelected, it moves the row to that dimension's current choice when the helper finds it. The focused row is skipped so the shopper's position is never yanked. A null selection yields -1 and the row is left where it is, rather than snapped back to the start.

Example one: dimensions Color and Size, Color values Red, Blue, Green, with Blue chosen and Size not chosen. Under the present lines both rows open at position 0 and focus lands on Red in the Color row. Under the new lines, findValuePosition returns 1 for Color, so that row opens on Blue. Size returns -1 and stays at 0. findFirstRowWithoutSelection returns 1, so focus goes to the Size row on its first value.

Example two: everything chosen, Green for Color and M out of S, M, L for Size. Today focus goes to Red with Size showing S. With the change, the Color row sits at 2 and the Size row at 1. Because no dimension lacks a choice the fallback gives row 0, so focus lands on Green. With nothing chosen at all, both helpers leave everything at 0 and the behaviour is identical to today.

The auto-select path in setVariationsViewModel matters here too. When didNeedToSetDimensionsWithSingleValue is true, the model has filled in single-value dimensions before the view is built. Today focus still lands on such a row even though there is nothing to pick there. With the change, focus skips to the first dimension that genuinely needs input. That is the main practical win of the focus rule.

Edge cases: a dimension whose chosen value text is null is only matched by identity, which avoids a NullPointerException in the equals call. A null values list returns -1. The refresh loop bounds its lookups by both mTwisterList.size() and variationsSelected.size(). A model that returned fewer entries than rows would leave the extra rows notified but unpositioned, instead of throwing as an indexed get would. The rest of refreshTwisters still relies on the sizes matching, exactly as before. Nothing public changes: newInstance, the setters, changeVisibility, dismiss and the delegate callbacks keep their signatures and order of effects. loadProductVariation is still called before the rows redraw.

Comments need mending in three places. The file header should mention that rows open on their choice and that focus starts on the first unchosen dimension. The old focus comment speaks only of "a first grid". The refresh loop comment should say that unfocused rows are re-aligned as well as redrawn.

A test should pin down several things. It should check the selected position of each grid after onCreateView for a model with a mix of chosen and unchosen dimensions. It should check which grid receives focus in the all-chosen, none-chosen and first-unchosen-in-the-middle cases. It should check that a value matched only by text, not identity, is still found. Finally, after newDimensionValueSelected changes another dimension's choice in the model, the unfocused row should report the new position while the focused row keeps its own.

@@ -5,7 +5,8 @@
  * row's adapter calls back into newDimensionValueSelected. That call first asks the delegate to
  * load the variant matching the selection, then rewrites every title and redraws every row. Focus
  * reaching the close label dismisses the fragment through the delegate. dismiss hands focus back
- * to the buttons fragment.
+ * to the buttons fragment. Each row opens scrolled to its current choice, and focus starts on the
+ * first dimension that still has no choice, or on the first row when every dimension has one.
  */
 package com.amazon.shoptv.ui.dp.fragments;
 
@@ -152,16 +153,24 @@
                     dimension.getDimensionValues(), isDimensionSwitched, this);
             twister.setAdapter(detailVariationsTwisterAdaptor);
 
+            // Start the row on the current choice, so a reopened twister shows where the user left
+            // off instead of the first value.
+            int selectedPosition = findValuePosition(dimension.getDimensionValues(), selectedDimession);
+            if (selectedPosition >= 0) {
+                twister.setSelectedPosition(selectedPosition);
+            }
+
             mTwistersView.addView(tempTitlesLayout);
             mTwistersView.addView(twister);
 
             mTwisterList.add(twister);
         }
 
-        // Both lists grow together in the loop, so a non-empty title list means a first grid
-        // exists to take focus.
+        // Focus goes to the first row that still needs a choice, falling back to the first row
+        // when every dimension has one. Both lists grow together in the loop, so a non-empty title
+        // list means that row exists.
         if (mTwisterTitleList.size() > 0) {
-            mTwisterList.get(0).requestFocus();
+            mTwisterList.get(findFirstRowWithoutSelection(dimensionList)).requestFocus();
         }
 
         attachListeners();
@@ -183,6 +192,39 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the chosen value within a dimension's values, or -1 when nothing is
+     * chosen or the choice is not among them. Values are matched by their text as well as by
+     * identity, since the model may hold a separate instance for the selection.
+     */
+    private int findValuePosition(List<VariationValue> values, VariationValue selectedValue) {
+        if (selectedValue == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            VariationValue value = values.get(i);
+            if (value == selectedValue
+                    || (selectedValue.getValue() != null && selectedValue.getValue().equals(value.getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first dimension without a chosen value, or 0 when every dimension
+     * has one, so the result is a valid row whenever there is at least one dimension.
+     */
+    private int findFirstRowWithoutSelection(List<Variation> dimensionList) {
+        for (int i = 0; i < dimensionList.size(); i++) {
+            if (dimensionList.get(i).getSelectedDimensionValue() == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * If the model reports it auto-selected single-value dimensions and that selection already
      * resolves to a variant, the variant is loaded right away. The delegate must already be set.
@@ -252,9 +294,19 @@
             }
         }
         // Every row is redrawn, since one choice can change which values are shown as available in
-        // the other dimensions.
-        for (HorizontalGridView twister : mTwisterList) {
+        // the other dimensions. Rows without focus are also brought back to their current choice,
+        // in case the model changed it; the focused row stays where the user is.
+        for (int i = 0; i < mTwisterList.size(); i++) {
+            HorizontalGridView twister = mTwisterList.get(i);
             twister.getAdapter().notifyDataSetChanged();
+
+            if (twister.hasFocus() || i >= variationsSelected.size()) {
+                continue;
+            }
+            int selectedPosition = findValuePosition(mVariationsViewModel.getDimensions().get(i).getDimensionValues(), variationsSelected.get(i));
+            if (selectedPosition >= 0) {
+                twister.setSelectedPosition(selectedPosition);
+            }
         }
     }
 
